When a flow result names a local file that has since been deleted, for example after the cache is cleared, the viewer still trusts it. resolveCacheFile hands the missing File to its callers, so download and share receive a path with nothing behind it, and the image request points at that file even when a URL is known.

A deleted local file should count as absent. Images should load from their URL when they have one, and resolveCacheFile should try the sources it already uses when no local file is given, returning null if they yield nothing. Results for files that still exist must not change.

resolveCacheFile begins well: it returns savedFile only if savedFile.exists() is true. The trouble comes right after that check fails. Inside withContext, the Image branch reads fs.file and tests it only against null, then assigns it to resolvedFile. The Pdf branch does the same through fileToCheck. A FileType that names a deleted file therefore passes through both branches as if the file were fine, and the caller gets a File whose exists() is false.

The cause is that null is the only form of absence these branches know for fs.file. The value in fileTypeFlow is a snapshot of what was true when it was emitted, and Android may clear a cache directory at any later time. The exists() check at the top shows that deletion is already an expected event, but its result is lost as soon as the same path is read again from the flow value.

Take an Image whose file is images/a.png in the cache directory, now deleted, with a URL that ends in a.png. Today savedFile.exists() is false, fs.file is not null, resolvedFile is set to the same missing path, and that path is returned. With the new lines, fs.file.ifOnDisk() gives null, so the branch asks Coil's disk cache for fs.path. If an entry is stored there, it is copied to the target and the copy is returned. If there is none, the result is null.

buildImageRequest has the same weakness. It passes fileType.file ?: fileType.url to data, so a deleted file wins over a usable URL and the load can only fail. I prefer the file while it is on disk, then the URL, and finally the file again. That last step matters when there is no URL: the request then carries exactly the data it carries today, and fails in the way the viewer probably already handles. The request also sets diskCacheKey(fileType.path), so an image loaded from the URL should normally be stored under the key that resolveCacheFile looks up later.

Checking existence in the branches is not enough on its own, because resolvedFile still holds the old path. When the Coil copy fails, the exception is logged and swallowed and resolvedFile is returned as it stood. The Pdf branch likewise returns resolvedFile when the render state has no file or its file is gone. I therefore set resolvedFile to null once the saved file turns out to be missing. Each of those exits then gives null without a check of its own. The flow's onEach can write the field at the same moment, but in that case the flow value should carry the same file shortly afterwards, so little is lost.

I considered filtering missing files where the flow's results are saved, but that would test the file only at emission, and the deletion can happen much later. Checking at the point of use is the only place that catches both cases. A small ifOnDisk extension keeps the test identical in all three spots, and it uses exists(), the same test the method already applies to savedFile. It does mean one file system lookup when an image request is built. The composable remembers the request per file type, so this does not repeat on every recomposition.

The fallback opens a case that could not occur before: the type has a file, now missing, but no URL. The copy's name is currently built from fs.url.orEmpty(), which would feed an empty string to getFileNameWithExtension. The missing file has a perfectly good name, so cacheTarget uses that when the URL is null or empty. With a URL present, or with neither a URL nor a file, the name is computed as it is now, and the images and pdfs folders stay the same.

For a second example, take a Pdf with a null url and a deleted file called report.pdf. Today the missing report.pdf is returned. With the new lines the branch asks pdfRenderState.getFile(). If that gives null or a file that is gone, the result is null. If it gives an existing file outside a pdfs folder, that file is copied to pdfs/report.pdf. This path can now hit a failed copyTo, which throws here just as it already does for a Pdf without a local file, and I leave that behaviour alone.

The difference for callers is that null can arrive where a missing File arrived before. Download and share pass the result of resolveCacheFile() straight into their actions, and the return type is already File?, so everything still compiles. Those actions probably treat null as nothing to offer, but that should be checked.

Tests should pin down four things: an existing local file is returned unchanged for both types; a deleted image file with a Coil entry yields an existing copy; a deleted file with no other source yields null for both types; and buildImageRequest uses the URL for a deleted file but keeps the file when it exists or when no URL is known. A Pdf with a deleted file and no URL should also confirm that the copy takes the local file's name.

@@ -3,8 +3,9 @@
  * each Image or Pdf result that carries a local file is saved in resolvedFile. Images get a Coil
  * request. PDFs get a render state, built lazily from whatever the flow holds the first time it is
  * read. resolveCacheFile turns the current type into a file on disk. It reuses resolvedFile while
- * that file still exists; otherwise it copies the Coil disk-cache entry or the render state's file
- * into the app cache directory.
+ * that file still exists, then the local file named by the current type if that one exists;
+ * otherwise it copies the Coil disk-cache entry or the render state's file into the app cache
+ * directory. A local file that has been deleted counts as absent.
  */
 package `in`.synemex.core_impl.ui.common.image_pdf_viewer
 
@@ -79,24 +80,30 @@
 
     fun buildImageRequest(fileType: FileType.Image): ImageRequest {
         return ImageRequest.Builder(context)
-            .data(fileType.file ?: fileType.url)
+            // A deleted file must not win over a usable URL. Without a URL the file is passed
+            // anyway, so that the request fails on the missing file.
+            .data(fileType.file.ifOnDisk() ?: fileType.url ?: fileType.file)
             .diskCacheKey(fileType.path)
             .build()
     }
 
     /**
-     * Returns null for Loading or any other non-Image, non-Pdf value, and does its lookup and
-     * copying on the IO dispatcher.
+     * Returns null for Loading or any other non-Image, non-Pdf value, and also when the local file
+     * is absent or deleted and no other source yields a copy. The lookup and copying run on the IO
+     * dispatcher.
      */
     suspend fun resolveCacheFile(): File? {
         val savedFile = resolvedFile
         if (savedFile != null && savedFile.exists()) {
             return savedFile
         }
+        // The saved file is missing. Forget it, so that a failed lookup or copy below cannot
+        // return its path again.
+        resolvedFile = null
         return withContext(MbDispatchers.ioDispatcher) {
             when (val fs = fileTypeFlow.value) {
                 is FileType.Image -> {
-                    val file = fs.file
+                    val file = fs.file.ifOnDisk()
                     if (file != null) {
                         resolvedFile = file
                     } else {
@@ -105,7 +112,7 @@
                         val snapshot = Coil.imageLoader(context).diskCache?.get(fs.path)
                         val sourceFile: File? = snapshot?.data?.toFile()
                         try {
-                            val target = File(context.cacheDir, "images/${fileExtensionHelper.getFileNameWithExtension(fs.url.orEmpty())}")
+                            val target = cacheTarget("images", fs.url, fs.file)
                             resolvedFile = sourceFile?.copyTo(
                                 target = target,
                                 overwrite = true
@@ -122,22 +129,23 @@
                     resolvedFile
                 }
                 is FileType.Pdf -> {
-                    val fileToCheck = fs.file
+                    val fileToCheck = fs.file.ifOnDisk()
                     if (fileToCheck != null) {
                         resolvedFile = fileToCheck
                     } else {
-                        // When the render state has no file, or its file is gone, the earlier
-                        // resolvedFile (possibly null) is returned unchanged.
+                        // When the render state has no file, or its file is gone, resolvedFile is
+                        // returned as it stands: null, unless the flow has saved a new file since
+                        // it was cleared above.
                         val file = pdfRenderState.getFile() ?: return@withContext resolvedFile
                         if (file.exists().not()) return@withContext resolvedFile
                         // A file already inside a "pdfs" folder is used as is
                         resolvedFile = if (file.parentFile?.name?.endsWith("pdfs") == true) {
                             file
                         } else {
-                            // Otherwise the file is copied into cacheDir/pdfs, named from the URL,
-                            // replacing any earlier copy with that name.
+                            // Otherwise the file is copied into cacheDir/pdfs, replacing any
+                            // earlier copy with the same name.
                             file.copyTo(
-                                target = File(context.cacheDir, "pdfs/${fileExtensionHelper.getFileNameWithExtension(fs.url.orEmpty())}"),
+                                target = cacheTarget("pdfs", fs.url, fs.file),
                                 overwrite = true
                             )
                         }
@@ -148,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * The file itself while it is still on disk, otherwise null. A file named by the flow can be
+     * deleted after it was emitted, for example when the system clears the cache directory.
+     */
+    private fun File?.ifOnDisk(): File? = this?.takeIf { it.exists() }
+
+    /**
+     * The place in the given cache folder for a copy. The copy is named from the URL, or after the
+     * missing local file when there is no URL.
+     */
+    private fun cacheTarget(folder: String, url: String?, localFile: File?): File {
+        val name = if (url.isNullOrEmpty() && localFile != null) {
+            localFile.name
+        } else {
+            fileExtensionHelper.getFileNameWithExtension(url.orEmpty())
+        }
+        return File(context.cacheDir, "$folder/$name")
+    }
 }
